The dialog card body decides two things only by whether it was given content. Missing content means tight padding and no dimming behind the dialog. Any other content means wide padding and an untouched window. A dialog showing a small indicator of its own therefore cannot be compact or undimmed, and a dialog without content cannot keep the dim. Let code that builds the card body choose the padding and the dimming independently, each optional. Where a choice is left out, today's rule must apply, and every existing way of building these bodies must behave exactly as before.

The card branch, case 3, asks one question twice. It tests whether content is null to decide whether to clear a flag on the dialog window, and tests it again to pick between smallPadding and largePadding. Nothing else feeds either decision, so two visual properties that have no natural link are tied to each other and to the presence of content.

That coupling suits the two situations it serves, a card with no content and a card with real content. It fails for anything between them. Someone who supplies a small body of their own, such as a progress indicator, has non-null content and so gets the roomy padding and a window left as it is. Someone who passes no content but still wants the screen behind to stay dark has no way to say so.

I want two independent choices, padding and dimming, each of which may be left unset. Unset has to mean the present rule rather than some fixed default, because the present rule depends on content. Null expresses that well for both: a null t0_2 means the padding follows content, and a null Boolean means the dim follows content. A plain boolean could not tell "not chosen" from "chosen false", and that difference matters when content is present.

The next question is how a caller hands these over. The simplest route is a wider public constructor beside the existing one, but it would accept card options together with any case index, and no other branch has a use for them. I prefer a static card method that fixes the index at 3 and takes only what the card understands. The wider constructor stays private, so options cannot be attached to a body that silently ignores them.

The existing two-argument constructor keeps its signature and argument order and passes null for both options. MarkdownDefaults builds its dialog with (content, 3), and LookupLambda builds a body with index 2; both keep compiling and land on the unset path. Making the dialog function itself accept these choices is a separate step outside this class, and I leave it alone.

The dim decision has three outcomes, not two: turn it on, turn it off, or leave the window untouched. The present code only ever does the last two. I put the choice in one small method, resolveDim, which returns the explicit value if there is one, FALSE for null content otherwise, and null when nothing should happen. The branch then only asks whether there is something to do, and the rule sits in one readable place.

For an explicit true I could simply refrain from clearing the flag, but that would be too weak. Once the flag has been cleared on a window, skipping the clear on a later pass does not bring it back. A caller who switches from no dim to dim on the same dialog would see nothing change. Adding the flag when true is asked for makes both explicit values mean what they say, whatever state the window is in.

The literal 2 passed to clearFlags is the platform's FLAG_DIM_BEHIND. Since the value is now needed for adding as well as clearing, I use the named constant from WindowManager.LayoutParams, at the cost of one import. The number is identical, so a card without content clears precisely the flag it clears now.

Finding the window stays as cautious as it is. The view comes from the same composition local, its parent must be an r1.p_2, and a() may return null; if either check fails, nothing is touched. I move that lookup into applyDim so that adding and clearing share it. The read of the local stays in the branch, inside the T and p(false) pair, and is still skipped when there is no dim to apply, so the ordinary card with content does no extra work.

Take the present lines with null content built through the constructor. The window's dim flag is cleared and the padding is smallPadding, 12 on every side. Under the new lines dimBehind is null, resolveDim gives FALSE, applyDim clears the same flag, and the padding again resolves to smallPadding. With non-null content, today's result is an untouched window and largePadding, (24, 16, 24, 16); resolveDim then gives null and the padding falls through to largePadding, so that also matches.

Now take a small non-null indicator body that should look compact and undimmed. Today it can only get (24, 16, 24, 16) with the window unchanged. With card given that body, smallPadding and false, the flag is cleared and the 12 padding is used. The reverse works too: null content with a null padding and true keeps the 12 padding but sets the dim flag instead of clearing it.

One edge deserves honesty. Leaving the dim unset does not undo an earlier explicit choice. If a dialog first asks for false and then goes back to unset with content present, the window stays undimmed, because unset means hands off in that situation. That is consistent with how the card treats the window today, and a caller who wants the dim back can ask for true. A skipped pass also still skips the window step, as the existing remark above it says.

The comments need care because several of them state the old rule as the whole truth. The opening description says the flag is cleared when content is null, which no longer covers every card, and the remark about the group speaks of a null-content window step. Both have to be reworded. The padding figures are useful, so I carry them over to the method that now makes that choice rather than dropping them.

A test should pin the unset combinations first: null and non-null content through the constructor, checking both the flag and the padding. Then it should check that each option works alone, for instance an explicit padding with an unset dim on null content, which must still clear the flag. The last case worth holding is false followed by true on one window, since that distinguishes really adding the flag from merely not clearing it. A view whose parent is not an r1.p_2 should leave everything untouched with either value.

@@ -4,7 +4,8 @@
  * 5, 6, 7, 9, 12, 15 and default only call content.h. Cases 0, 1, 8, 10, 11, 13, 14, 16 and 17 run
  * a factory-and-setter sequence, and inside it 8, 10, 13 and 16 provide theme values to a new
  * pass-through instance (7, 9, 12 or 15). Case 3 draws the card that
- * MarkdownDefaults.ProvideContent requests and clears a window flag when content is null.
+ * MarkdownDefaults.ProvideContent requests. Its padding and window dim follow whether content is
+ * null, unless the instance was built by card() with its own choice for either.
  */
 package app.markdown.ui;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -53,14 +55,42 @@
      * value; the skip path never touches it.
      */
     public final ec.e_2 content;
+    /**
+     * Padding that case 3 gives the card content, or null to pick it from content. Only card sets
+     * it.
+     */
+    private final t0_2 cardPadding;
+    /**
+     * Whether case 3 dims behind the dialog window, or null to decide from content. Only card sets
+     * it.
+     */
+    private final Boolean dimBehind;
 
     /**
      * Takes content first and the index second, the reverse of the field order; MarkdownDefaults
      * passes (content, 3).
      */
     public MarkdownSlotLambda(ec.e_2 content, int caseIndex) {
+        this(content, caseIndex, null, null);
+    }
+
+    /**
+     * Private so that the card options can only be combined with case 3, through card.
+     */
+    private MarkdownSlotLambda(ec.e_2 content, int caseIndex, t0_2 cardPadding, Boolean dimBehind) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.cardPadding = cardPadding;
+        this.dimBehind = dimBehind;
+    }
+
+    /**
+     * Builds the dialog card body, case 3, with its own padding and dim. Each option may be null,
+     * which gives what the public constructor gives for the same content. A dimBehind of true sets
+     * the dim flag on the dialog window and false clears it, whether or not content is null.
+     */
+    public static MarkdownSlotLambda card(ec.e_2 content, t0_2 cardPadding, Boolean dimBehind) {
+        return new MarkdownSlotLambda(content, 3, cardPadding, dimBehind);
     }
 
     @Override
@@ -169,28 +199,16 @@
                     composer4.N();
                     break;
                 } else {
-                    // T(-538569059) and the p(false) below enclose only the null-content window
-                    // step, so the group is entered whether or not content is null.
+                    // T(-538569059) and the p(false) below enclose only the window step, so the
+                    // group is entered whether or not there is a dim to apply.
                     composer4.T(-538569059);
-                    // Without content, stop dimming behind the dialog window.
-                    if (this.content == null) {
-                        // The view comes from the AndroidCompositionLocals_androidKt.f local. If
-                        // its parent is not an r1.p_2, or a() returns null, the window is left
-                        // unchanged.
-                        View view = (View) composer4.k(AndroidCompositionLocals_androidKt.f);
-                        ViewParent parent = view.getParent();
-                        r1.p_2 dialogWindowProvider = parent instanceof r1.p_2 ? (r1.p_2) parent : null;
-                        if (dialogWindowProvider != null) {
-                            Window window = dialogWindowProvider.a();
-                            if (window != null) {
-                                window.clearFlags(2);
-                            }
-                        }
+                    Boolean dim = this.resolveDim();
+                    if (dim != null) {
+                        // The view comes from the AndroidCompositionLocals_androidKt.f local.
+                        applyDim((View) composer4.k(AndroidCompositionLocals_androidKt.f), dim);
                     }
                     composer4.p(false);
-                    // Null content gets smallPadding, 12 on every side, and any other content gets
-                    // largePadding, built as (24, 16, 24, 16).
-                    t0_2 contentPadding = this.content == null ? MarkdownDefaults.smallPadding : MarkdownDefaults.largePadding;
+                    t0_2 contentPadding = this.resolveCardPadding();
                     // The modifier uses cardShape, a color from q_2.b at 0.12, and the values 20,
                     // 4 and 16; the same cardShape is also given to q1_2.a.
                     p_2 cardModifier = t9.c_2.a(r0.m_2.a, MarkdownDefaults.cardShape, q_2.b(0.12f, q_2.b), 20, 4, 16);
@@ -508,4 +526,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true to dim behind the dialog window, false to stop dimming and null to leave the
+     * window as it is. Without an explicit dimBehind, only null content asks for a change.
+     */
+    private Boolean resolveDim() {
+        if (this.dimBehind != null) {
+            return this.dimBehind;
+        }
+        return this.content == null ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Returns the explicit cardPadding if there is one. Otherwise null content gets smallPadding,
+     * 12 on every side, and any other content gets largePadding, built as (24, 16, 24, 16).
+     */
+    private t0_2 resolveCardPadding() {
+        if (this.cardPadding != null) {
+            return this.cardPadding;
+        }
+        return this.content == null ? MarkdownDefaults.smallPadding : MarkdownDefaults.largePadding;
+    }
+
+    /**
+     * Sets or clears the dim flag of the dialog window that holds view. If the parent of view is
+     * not an r1.p_2, or a() returns null, the window is left unchanged.
+     */
+    private static void applyDim(View view, boolean dim) {
+        ViewParent parent = view.getParent();
+        r1.p_2 dialogWindowProvider = parent instanceof r1.p_2 ? (r1.p_2) parent : null;
+        Window window = dialogWindowProvider != null ? dialogWindowProvider.a() : null;
+        if (window == null) {
+            return;
+        }
+        // Not clearing would not be enough for true: an earlier pass may have cleared the flag.
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 }
